The amount box in each record row accepts incomplete or malformed amounts without any sign of trouble. A lone "-" or ".", or a stored amount that is not a number, goes into je and is reported for totalling as if it were fine. The user gets no hint that the figure won't count. The box should flag any text that is not a valid amount, and the warning should not carry over when rows are reused.

Today the watcher's afterTextChanged copies the raw box text into the entity's je and calls totalJe on every change. The signed decimal keyboard restricts which characters can be typed and keeps a sign first and a single point, but it does not require a complete number. That means "-", "." or "-." can sit in the box and in je. A je seeded from stored data can also be anything at all, and convert puts it into the box unchecked. Nothing tells the user that such text is not an amount. The host that adds the amounts up either skips it or trips over it, and the person typing doesn't know why the total looks wrong.

I considered cleaning the value before it reaches je, for example storing "" instead of "-". I'm not doing that. The comment on the watcher states plainly that je keeps the raw text. Several activities hand their entity lists to this adapter and read je back, so changing what je holds is a change to the contract. The fix that belongs in the adapter is to report the problem where it occurs, on the amount box itself. EditText.setError does this with no new layout or resources. je and the totalJe calls stay exactly as they are.

Validity is tested with java.math.BigDecimal's string constructor, and a NumberFormatException marks the text as invalid. I chose it over Double.parseDouble because that method also accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes, none of which are amounts. BigDecimal accepts "12", "-12.5", ".5" and "1.", and rejects "-", "." and "-.". Empty text means no amount, so it clears the error instead of setting one. That matters because unchecked rows have je forced to "".

The check lives in one small helper that is called from two places. The first is the watcher, right after je is updated. The second is in convert, after the box is seeded. The call in convert is needed because views are recycled. A box that showed an error for the previously bound entity would otherwise keep it. Running the check on the new entity's je settles the state either way. The watcher is removed before the seeding setText, so it cannot do this job. The watcher comment gets a note that the box now flags non-numeric text, so it stays accurate. A new import for BigDecimal is required.

Take typing "-" and then "5". Today je becomes "-", totalJe fires, the box looks normal, then je becomes "-5". With the change je and totalJe behave the same, but the box shows "Please enter a valid amount" while it reads "-" and clears once it reads "-5". Binding an entity whose je is "abc" today shows "abc" silently; now the box carries the error icon. Binding an entity with je "30" into a row that last showed an error now clears it. A test should pin down these cases: "" and "-12.5" give no error, "-" and "." give an error, and a rebind clears a stale one.

@@ -19,6 +19,7 @@
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.entity.CommonFilterEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<CommonFilterEntity.EntitiesDTO, BaseViewHolder> {
@@ -85,6 +86,9 @@
         } else {
             editText.setText("");
         }
+        // Recycled rows may still carry the error of the entity bound before, so the state is
+        // worked out again from this entity's je.
+        showAmountError(editText, entitiesDTO.getJe());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -101,8 +105,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // je keeps the raw text, which may be "", "-" or partial input. totalJe is
-                    // called on every change.
+                    // called on every change. Text that is not a number is flagged on the box.
                     entitiesDTO.setJe(s.toString());
+                    showAmountError(editText, s.toString());
                     if (onRecordSumListener != null) {
                         onRecordSumListener.totalJe();
                     }
@@ -113,6 +118,23 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Marks the amount box with an error when its text is not a number, so a stray "-" or "."
+     * does not pass silently into je. Empty text counts as no amount and clears the error.
+     */
+    private static void showAmountError(EditText editText, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            editText.setError(null);
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+            editText.setError(null);
+        } catch (NumberFormatException e) {
+            editText.setError("Please enter a valid amount");
+        }
+    }
+
     public interface OnRecordSumListener {
         void totalJe();
     }
